Let callers choose which access profiles a store lookup covers. Today the store list only ever covers the RES and ADM profiles, while the count and the lookup by id ignore the profile altogether. A count can therefore be above zero when the matching list is empty, and no caller can ask for one profile or for all of them. We want the list, the count and the id lookup to accept the same choice of profiles, and a way to find out which profiles are stored for a manager flag. Existing calls must keep returning what they return now.

The three store reads disagree about access profiles. getAll fixes the condition to two bound values, RES and ADM, inside its own selection string. getById filters on the manager flag and the id only, and getCount filters on the manager flag only. Each is reasonable alone, but together they answer slightly different questions about the same table, and no argument lets a caller line them up.

The mismatch has a practical side. The main CRM activity tests whether getCount is above zero for each flag, and it also loads getAll for each flag. If the only rows for a flag carry some other profile, the count says there is something to open while the list has nothing to show. Whether the loaded data ever contains such rows depends on the service, so I treat this as a gap in what the adapter can express and not as a proven fault.

Take three rows with the flag off: id 5 with RES and a budget of 100, id 5 with ADM and a budget of 250, and id 7 with a third profile, say USR, and a budget of 40. Under the present code getCount(false) gives 2, because it groups by id over all three rows. getAll(false) gives one Store, id 5 with a budget of 350. getById(7, false) still returns the USR row that the list leaves out.

The smallest coherent answer is one optional profiles argument with the same meaning in all three reads. A list restricts the rows to those profiles, and null means no profile condition at all. Each method then keeps its own default: getAll defaults to the RES and ADM pair, while getById and getCount default to null. That preserves what each existing call asks for and lets new callers be explicit.

I considered making getCount always apply the RES and ADM restriction, which would remove the mismatch at once. It would also silently change the result of existing calls, and those calls decide what the main activity does. Switching that screen to the restricted count is a separate decision, best taken where the call is made. With the argument in place it becomes a matter of passing LISTED_PROFILES.

Filtering the returned list in Kotlin is the other tempting route, and it is wrong for getAll. The query sums budgets per id before any Store exists, and accessProfile on a merged Store comes from a single row of the group. For id 5 above, a caller looking only for RES would find either a Store with 350 or nothing, depending on which row supplied the profile. The condition has to sit in the WHERE part so that rows drop out before the merge.

With the new argument, getAll(false, listOf("RES")) gives one Store, id 5 with a budget of 100. getAll(false, null) gives two, id 5 with 350 and id 7 with 40. getCount(false, LISTED_PROFILES) gives 1, which equals the size of getAll(false), while plain getCount(false) stays at 2. getById(7, false, LISTED_PROFILES) comes back empty, and getById(7, false) still finds its row.

The shared condition belongs in one private helper, getSelection, because three hand-built copies are how the reads drifted apart. It writes the flag comparison, then adds an IN condition with one placeholder per profile when a list is given. The profile values themselves stay bound arguments, as they already are in getAll, and are passed in list order. For the default pair, IN with two placeholders selects the same rows as the present pair of equality tests joined by OR.

Order inside the selection string matters. getAll and getCount carry their GROUP BY clause at the end of the selection, so the profile condition must come before it. The helper returns only conditions, and each caller appends what it needs: the grouping for getAll and getCount, the id test for getById. With null profiles the strings for getById and getCount come out exactly as they are today, with null selection arguments as before.

An empty list needs a defined meaning, since a screen with every profile unticked could well produce one. Treating it as no restriction would show everything when nothing is chosen, which is surprising. SQLite accepts IN with empty parentheses and evaluates it as false, so the empty list naturally matches no row: getAll returns an empty list and getCount returns 0. I want that stated in the comment, because some other databases reject the syntax.

A caller offering a choice also needs to know what there is to choose from. Loading every store just to collect profiles would be wasteful, and it would also miss values, since merged rows expose only one profile per id. A small getProfiles read, grouped by the profile column and sorted by it, answers this directly. For the example rows it returns ADM, RES and USR. Rows without a profile are skipped, since null is not something a caller can put in the list.

Compatibility needs care on the Java side. The main activity is Java and calls getAll and getCount with a single boolean, and Kotlin default values alone do not produce that signature. Marking the three reads with @JvmOverloads keeps the one-argument forms of getAll and getCount and the two-argument form of getById available. Kotlin fragments that call them with the present arguments compile as they are, through the defaults.

The RES and ADM pair gets a name in the companion object, LISTED_PROFILES, so that a caller can ask for a count matching the list without retyping the codes. It carries @JvmField for plain access from Java. The existing comments on getById and getCount describe reads with no profile filter, and the opening comment names the flag-bound methods, so those have to be reworded to stay true.

Tests should pin the old behaviour first: with the example rows, getAll(false), getById(5, false) and getCount(false) give one Store, two Stores and 2. Next comes the agreement between reads, that getCount with LISTED_PROFILES equals the size of getAll for both flags. Then the RES-only sum of 100, the empty list matching nothing, null covering every profile, and getProfiles ignoring rows of the other flag. They should run through the real content provider, because it still has to be checked that it passes the selection and its arguments on untouched for every one of these queries.

@@ -1,9 +1,11 @@
 /*
  * Copies a list of Store records into the "stores" table through the app's content provider and
  * reads them back as Store objects. Every row carries an is_manager flag of 1 or 0, so add, the
- * flagged clear, getAll, getById and getCount each act on only one of the two sets. Writes build
- * one ContentValues per item and send them all in a single bulkInsert. Reads walk the cursor and
- * map each row through getItemCursor. One shared instance from getInstance serves all callers.
+ * flagged clear, getAll, getById, getCount and getProfiles each act on only one of the two sets.
+ * getAll, getById and getCount can also be limited to a list of access profiles, and getProfiles
+ * tells which profiles are stored. Writes build one ContentValues per item and send them all in a
+ * single bulkInsert. Reads that return stores walk the cursor and map each row through
+ * getItemCursor. One shared instance from getInstance serves all callers.
  */
 package com.brirelor.controls.db.crm.store
 
@@ -88,17 +90,21 @@
     }
 
     /**
-     * Returns one Store per distinct id among rows with the given flag whose access profile is
-     * "RES" or "ADM", sorted by name. The table has no key, so the same id can be stored more than
-     * once; the grouping merges such rows. For example, two rows with id 5 and budget_amount 100
-     * and 250 come back as one Store with budgetAmount 350.
-     */
-    fun getAll(isManager: Boolean): ArrayList<Store> {
+     * Returns one Store per distinct id among rows with the given flag whose access profile is in
+     * profiles, sorted by name. Without the argument the profiles are LISTED_PROFILES; null means
+     * any profile and an empty list matches nothing.
+     *
+     * The table has no key, so the same id can be stored more than once; the grouping merges such
+     * rows. For example, two rows with id 5 and budget_amount 100 and 250 come back as one Store
+     * with budgetAmount 350. Profiles are checked before the merge, so if only the first of those
+     * rows has a requested profile, budgetAmount is 100.
+     */
+    @JvmOverloads
+    fun getAll(isManager: Boolean, profiles: List<String>? = LISTED_PROFILES): ArrayList<Store> {
         val list = ArrayList<Store>()
-        // the GROUP BY clause is carried inside the selection string
+        // the GROUP BY clause is carried inside the selection string, so it has to come last
         val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), selectArrays,
-                "$COL_IS_MANAGER" + "=" + (if (isManager) 1 else 0)
-                        + " AND ($COL_ACCESS_PROFILE" + "=?" + " OR $COL_ACCESS_PROFILE" + "=?)" + " GROUP BY " + COL_ID, arrayOf("RES", "ADM"), COL_NAME)
+                getSelection(isManager, profiles) + " GROUP BY " + COL_ID, profiles?.toTypedArray(), COL_NAME)
         while (cursor!!.moveToNext()) {
             list.add(getItemCursor(cursor))
         }
@@ -107,14 +113,17 @@
     }
 
     /**
-     * Reads all columns of the rows with this id and flag, with no grouping or profile filter.
-     * Repeated rows for one id therefore come back as separate Store objects, each with its own
-     * unsummed budget.
-     */
-    fun getById(id: Long, isManager: Boolean): ArrayList<Store> {
+     * Reads all columns of the rows with this id and flag, with no grouping. Repeated rows for one
+     * id therefore come back as separate Store objects, each with its own unsummed budget.
+     *
+     * Rows of any profile are returned unless profiles is given. With the same profiles as a
+     * getAll call, these are the rows that getAll merged into its Store for this id.
+     */
+    @JvmOverloads
+    fun getById(id: Long, isManager: Boolean, profiles: List<String>? = null): ArrayList<Store> {
         val list = ArrayList<Store>()
         val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), null,
-                "$COL_IS_MANAGER" + "=" + (if (isManager) 1 else 0) + " AND " + COL_ID + "=" + id, null, COL_NAME)
+                getSelection(isManager, profiles) + " AND " + COL_ID + "=" + id, profiles?.toTypedArray(), COL_NAME)
         while (cursor!!.moveToNext()) {
             list.add(getItemCursor(cursor))
         }
@@ -126,11 +135,15 @@
      * Counts distinct ids for the flag rather than rows. The GROUP BY yields one cursor row per
      * id, and the method returns how many cursor rows there are, not the count(*) value inside
      * them.
-     */
-    fun getCount(isManager: Boolean): Int {
+     *
+     * Rows of any profile are counted unless profiles is given, so the plain count can be higher
+     * than the size of the plain getAll list. Pass LISTED_PROFILES to get the size of that list.
+     */
+    @JvmOverloads
+    fun getCount(isManager: Boolean, profiles: List<String>? = null): Int {
         var res = 0
         val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), arrayOf("count(*)"),
-                "$COL_IS_MANAGER" + "=" + (if (isManager) 1 else 0) + " GROUP BY " + COL_ID, null, null)
+                getSelection(isManager, profiles) + " GROUP BY " + COL_ID, profiles?.toTypedArray(), null)
         if (cursor!!.moveToFirst()) {
             // For rows with ids 1, 1 and 2 the cursor holds two groups, so res is 2. When nothing
             // matches, moveToFirst fails and res stays 0.
@@ -138,6 +151,22 @@
         }
         cursor.close()
         return res
+    }
+
+    /**
+     * Returns each access profile stored for the flag once, in sorted order. Any of them can be
+     * passed on in the profiles list of getAll, getById and getCount. Rows without a profile are
+     * skipped.
+     */
+    fun getProfiles(isManager: Boolean): ArrayList<String> {
+        val list = ArrayList<String>()
+        val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), arrayOf(COL_ACCESS_PROFILE),
+                getSelection(isManager, null) + " AND " + COL_ACCESS_PROFILE + " IS NOT NULL GROUP BY " + COL_ACCESS_PROFILE, null, COL_ACCESS_PROFILE)
+        while (cursor!!.moveToNext()) {
+            list.add(cursor.getString(0))
+        }
+        cursor.close()
+        return list
     }
 
     /**
@@ -173,6 +202,21 @@
         return obj
     }
 
+    /**
+     * Builds the conditions shared by the reads: the manager flag and, unless profiles is null,
+     * the access profile. Each profile gets one placeholder, so the caller has to pass the same
+     * list as selection arguments. Further conditions or a GROUP BY can be appended.
+     */
+    private fun getSelection(isManager: Boolean, profiles: List<String>?): String {
+        val selection = "$COL_IS_MANAGER" + "=" + (if (isManager) 1 else 0)
+        if (profiles == null) {
+            return selection
+        }
+        // An empty list gives "IN ()", which SQLite accepts and which matches no row.
+        val placeholders = profiles.joinToString(", ") { "?" }
+        return "$selection AND $COL_ACCESS_PROFILE IN ($placeholders)"
+    }
+
     companion object {
 
         const val TABLE_NAME = "stores"
@@ -201,6 +245,13 @@
         const val COL_GROUPENAME = "groupe_name"
         const val COL_STORE_DISPLAY = "store_display"
         const val COL_IS_MANAGER = "is_manager"
+
+        /**
+         * Access profiles that getAll covers when the caller does not choose any. Passing the same
+         * list to getCount or getById makes them look at the same rows as that getAll call.
+         */
+        @JvmField
+        val LISTED_PROFILES: List<String> = listOf("RES", "ADM")
 
         /**
          * Ids, budgets and the manager flag are integer columns and everything else is text,
